When a family request produces no bean, the caller gets null and cannot tell why. A request that never succeeded, a non-200 status and an unreadable reply all look the same, so a screen cannot choose between offering a retry and reporting a server problem. Let whoever holds the finished task find out which of these happened. What the listener receives must stay as it is.

Apart from an exception thrown by request, doInBackground folds every bad outcome into one value. A single condition covers a missing result, a result without success, a code other than 200 and a missing body, and returns null for all of them. The JsonSyntaxException branch returns null as well. The distinction is known at that point and then thrown away, so nothing downstream can recover it. Inviting to a family, listing families and changing the join settings all go through this base, so recording the cause here serves each of those requests without touching them.

I keep the null result and record the cause beside it on the task. Passing it through AfterAscTaskListener would change an interface that other code implements, and returning a made-up bean with an error in it would break callers that test for null. A small enum with three values, REQUEST, STATUS and REPLY, matches the three things a caller could act on differently. A getter that returns null when a bean was parsed keeps the success case simple.

The field starts at REQUEST before request(args) is called, because that method may throw; if it does, the exception still leaves doInBackground as today and the cause is already right. Once a 200 is in hand the field moves to REPLY, and only a non-null bean clears it. That also covers a body that Gson turns into null without throwing, such as an empty string. Setting it at the start of each run also means no old value carries over. During a run the field holds a provisional value, so the getter's comment ties its meaning to the moment doAfterAscTask is called. I make the field volatile, since the background work and the reader are probably on different threads.

Take a result with success true, code 500 and some body. Under the present lines it gives null and nothing more; under the new ones it gives null and STATUS. With success true, code 200 and the body "{oops", the parse fails, the result is null in both cases, and the task now reports REPLY. With a valid object in the body the bean is returned as before and the getter gives null. One thing still has to be checked: if the HTTP client reports success as false for an error status, that case lands in REQUEST, because success is tested before the code, the same order as now.

Tests should pin down one case per cause: request throwing, request returning null, success false, code 404, a null body, an empty body and malformed JSON, each with its expected value, plus a good reply where the getter returns null. A task whose first run fails and whose doInBackground is then called again with a good reply should end with null too. Every one of the non-throwing failures should also assert that the returned value is still null.

@@ -13,10 +13,29 @@
  */
 public abstract class FamilyBeanTask extends AsyncTask {
 
+    /** Why a run ended without a bean. */
+    public enum Failure {
+        /** The request threw or came back without success. */
+        REQUEST,
+        /** The answer had a status other than 200. */
+        STATUS,
+        /** The answer had no body, or one that gives no bean. */
+        REPLY
+    }
+
     private final AfterAscTaskListener listener;
+    private volatile Failure failure;
 
     protected FamilyBeanTask(AfterAscTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Why the listener was handed null, or null when it got a bean. Only meaningful once
+     * doAfterAscTask is called; during a run the value is provisional.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     /** Sends the request for the given parameters (the Strings the caller executed with). */
@@ -31,12 +50,25 @@
         for (int i = 0; i < args.length; i++) {
             args[i] = params[i] == null ? "" : String.valueOf(params[i]);
         }
+        failure = Failure.REQUEST;
         HttpClient.HttpResult result = request(args);
-        if (result == null || !Boolean.TRUE.equals(result.success) || result.code != 200 || result.body == null) {
+        if (result == null || !Boolean.TRUE.equals(result.success)) {
+            return null;
+        }
+        if (result.code != 200) {
+            failure = Failure.STATUS;
+            return null;
+        }
+        failure = Failure.REPLY;
+        if (result.body == null) {
             return null;
         }
         try {
-            return gson.fromJson(result.body, beanType());
+            BaseBean bean = gson.fromJson(result.body, beanType());
+            if (bean != null) {
+                failure = null;
+            }
+            return bean;
         } catch (JsonSyntaxException e) {
             return null;
         }
